The reminder job misbehaves in three related ways. If the stored reminder is gone (never saved, or already cleared) while the job still runs, parsing the "-1" fallback or a damaged value throws and the job crashes. A reminder with no repeat period is never retired, so it posts again on every run. After the device has been off for several periods, the due time moves forward by only one period, and the next runs each post a catch-up notification. Each due reminder should post once, and a missing record should be skipped quietly.

Today onStartJob reads the record stored under "JKNotice_" plus the job id, with "-1" as the fallback when the key is absent, and passes the string straight to gson.fromJson for NotifyData. When the key is missing, Gson is asked to read the number -1 as an object. That throws a JsonSyntaxException, which escapes onStartJob and takes the job down. The same happens for any stored value that is not valid JSON. An empty string gives back null from fromJson, and the following getTitle call then fails.

The second problem is already described in a comment in the file: a period of 0 leaves the time unchanged, so the record stays due on every later run. Every time the scheduler wakes this job, a record with period 0 posts the same notification again, because `time += period` does nothing. A negative period is worse. It moves the due time backwards, so the record stays due forever.

The third problem is the single-step advance. `time += period` moves the due time forward by exactly one period, however late the job runs. Take time 1000 and period 86400000 (one day). With now = 1000 the next due time is 86401000, which is correct. With now = 200000000, more than two days late, the next due time becomes 86401000 again, and that is still in the past. The next run finds the record due again, posts again and advances to 172801000, still in the past. One more run is needed before the record is back in the future. The user sees a burst of identical reminders for occurrences they slept through, one per job run.

The advance should skip to the first occurrence after now. Since period is positive in that branch, this is simple arithmetic: the number of whole periods missed is (now - time) / period, plus one to step past now. For the example, (200000000 - 1000) / 86400000 is 2, plus 1 gives 3, so the next due time is 1000 + 3 * 86400000 = 259201000. That is after now, and only one notification goes out for the missed days. With now = 1000 the formula gives one period, 86401000, exactly as before, so the on-time case keeps its current result. I put this in a small static helper, nextDueTime, so a test can check it directly without building a service. The helper returns the time unchanged when now is before it, so it can also be called before the due check, as long as the period is positive.

I considered a loop that adds period until the time passes now. It reads naturally, but with a period of 0 it never ends, and after a long gap it runs many times. The division form does the same work in constant time and cannot spin. It is only ever called with period > 0, because the zero and negative cases take their own branch first. Overflow is bounded: missed * period is at most now - time + period, so the sum cannot exceed now + period.

For period <= 0 the record is a one-shot reminder. Once it has fired, the right move is to remove the key from the shared preferences, not to write it back unchanged. Removing it matches what such a reminder means, and it is the only state that will not fire again without inventing a new stored marker. A marker such as a far-future time would change what the saved value means. Anything else in the program that reads these keys would probably treat an absent key as "no reminder", which is the intended state here.

Removing the record makes the missing-record path ordinary rather than exceptional, because the job can run again afterwards. That can happen because it is still scheduled, or because onStopJob asked for a reschedule. So the read has to handle absence. I keep the "-1" fallback as it is and check for it explicitly before parsing. When it comes back, the job logs and returns false, because there is nothing to post. I chose this over switching the fallback to null so that the read line and its sentinel stay as they are.

For values that are present but unreadable, I wrap fromJson in a try that catches JsonSyntaxException. The job logs the key and the exception and returns false. I also treat a null result as an empty record and skip it. I leave a bad value in place rather than deleting it: the job cannot tell whether the value is damaged or simply written by a newer version, and removing user data from here would be overreaching. JsonSyntaxException is part of Gson, which the file already uses, so the only new import is that class.

I also read System.currentTimeMillis() once into `now` and use it for the log, the due check and the advance. Today the log and the comparison each call the clock separately. That is harmless, but the catch-up arithmetic has to see the same instant the comparison saw. Otherwise a record that falls due between two calls could be advanced incorrectly. The setWhen calls on the builders keep their own clock reads, because those only stamp the notification's display time.

All three paths still return false: the skip paths, the not-yet-due path and the post path. That matches the existing contract, where the work is finished synchronously and jobFinished is never needed. A test already asserts this with assertFalse on onStartJob, and it keeps holding. Calling onStartJob a second time now never throws because of the record. On that second call a one-shot record is simply gone, and a repeating record is no longer due.

Notification building, the channel per job id, the PendingIntent flags and the notify call with the job id stay as they are. The only thing that changes after the due check is which store operation happens before posting: putString with the advanced time for a repeating record, or remove for a one-shot. The save still comes before posting and still uses apply, so the ordering described in the existing comment holds. I rewrite that comment so it describes the catch-up example instead of the old period-0 caveat, which would otherwise be false.

The file header says the service "moves the time on by one period, saves the record back". After this change that is no longer accurate, so I reword it. It should say that the time moves past now by whole periods, that a record with no period is removed once posted, and that a missing or unreadable record is skipped.

A test should cover nextDueTime with time 1000 and period 86400000. At now 1000 it should return 86401000. At now 200000000 it should return 259201000. When now is before the time, the time should come back unchanged. At the service level, a test should run onStartJob with no stored key and check that it returns false without throwing. It should run a stored period-0 record that is already due and check that the key is absent afterwards, and that a second call posts nothing more. It should run an overdue daily record and check that the saved time is after the current time. It should also run a key holding a non-JSON string and check that the job returns false and leaves the value in place.

One caller-visible difference stays within what is asked: a period-0 or negative-period record disappears from the preferences after it fires, where before it stayed and refired. The other difference is that a long-overdue repeating record jumps straight to its next future occurrence. Everything else, including the channel, notification id and intent, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled job that turns a stored reminder into a system notification. It reads a
  * NotifyData record, stored as JSON in private shared preferences under a key built from the job
- * id. If the record's due time has passed, it moves the time on by one period, saves the record
- * back, and posts a notification whose tap opens AppActivity. The notification is built in
+ * id. A missing or unreadable record is skipped. If the record's due time has passed, it moves the
+ * time past now by whole periods (so missed occurrences are posted only once) and saves the record
+ * back, or removes the record when it has no period, since such a reminder fires only once. It
+ * then posts a notification whose tap opens AppActivity. The notification is built in
  * different ways for different SDK levels. The job id is reused as the preference key suffix, the
  * channel id and the notification id.
  */
@@ -27,6 +29,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.matching.bubble.pop.bubble.shooter.R;
 
@@ -54,29 +57,55 @@
         // channel id, so each job gets its own channel.
         String shareKey = "JKNotice_" + jobParameters.getJobId();
         String str = sharedPreferences.getString(shareKey, "-1");
+        if ("-1".equals(str)) {
+            // The reminder was never stored, was cleared, or already fired as a one-shot while
+            // the job stayed scheduled. There is nothing to post.
+            Log.d(TAG, "onStartJob no record for " + shareKey);
+            return false;
+        }
 
         Gson gson = new Gson();
 
         // Gson fills fields by matching JSON names to the NotifyData fields id, title, msg, time
-        // and period.
-        NotifyData notifyData = gson.fromJson(str, NotifyData.class);
+        // and period. A value that does not parse is left in place and the run is skipped.
+        NotifyData notifyData;
+        try {
+            notifyData = gson.fromJson(str, NotifyData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onStartJob unreadable record for " + shareKey, e);
+            return false;
+        }
+        if (notifyData == null) {
+            Log.e(TAG, "onStartJob empty record for " + shareKey);
+            return false;
+        }
 
         String title = notifyData.getTitle();
         String msg = notifyData.getMsg();
         long time = notifyData.getTime();
         long period = notifyData.getPeriod();
 
-        Log.d(TAG, "onStartJob time = " + time + " now = " + System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Log.d(TAG, "onStartJob time = " + time + " now = " + now);
         //如果当前的时间大于推送的时间
-        if (System.currentTimeMillis() >= time) {
-            // Example: time 1000 and period 86400000 give a next due time of 86401000. A period of
-            // 0 leaves the time unchanged, so the record stays due on every later run. The
-            // advanced time is saved before posting, and apply writes in the background.
-            time += period;
-            notifyData.setTime(time);
-
-            String json = gson.toJson(notifyData);
-            sharedPreferences.edit().putString(shareKey, json).apply();
+        if (now >= time) {
+            if (period > 0) {
+                // Example: time 1000 and period 86400000 give a next due time of 86401000 when now
+                // is 1000. When now is 200000000, two whole periods were missed, so the next due
+                // time is 259201000 and those occurrences produce a single notification. The
+                // advanced time is saved before posting, and apply writes in the background.
+                time = nextDueTime(time, period, now);
+                notifyData.setTime(time);
+
+                String json = gson.toJson(notifyData);
+                sharedPreferences.edit().putString(shareKey, json).apply();
+            } else {
+                // Without a period the reminder is a one-shot. Removing it keeps it from being
+                // posted again on every later run. It is removed before posting, and apply
+                // writes in the background.
+                Log.d(TAG, "onStartJob one-shot reminder, removing " + shareKey);
+                sharedPreferences.edit().remove(shareKey).apply();
+            }
 
             //推荐使用 NotificationManagerCompat 代替NotificationManager
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,6 +206,18 @@
         return false;
     }
 
+    /**
+     * Returns the first due time strictly after now, stepping from time by whole periods.
+     * A time that is still in the future is returned unchanged. The period must be positive.
+     */
+    static long nextDueTime(long time, long period, long now) {
+        if (now < time) {
+            return time;
+        }
+        long missed = (now - time) / period + 1;
+        return time + missed * period;
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d(TAG, "onStopJob");
